A camera resolution change sent while the preview is running has to wait until the preview stops. Any other camera command sent in the meantime, such as turning the torch on, takes its place, and the resolution change is silently lost. Once a resolution change has been seen waiting, it should survive later commands and take effect when the preview is found stopped. The other commands must still run straight away and clear as they do now. Setting the command back to zero while the change is still waiting there should cancel it, and a newer resolution command should replace it.

Camera commands reach this job through one integer, parameter 197378. Each run reads it, acts on the value it finds, then calls applyCameraParam and returns 0. For most commands one slot is enough, because a handled command clears the parameter on the run that sees it. The resolution command is the exception. It acts only when previewState is STOPPED, and otherwise does nothing and leaves the value in the parameter for a later run.

That makes the parameter the only record of the waiting request. If another command is written there before the preview stops, the resolution command's value is gone, and nothing in the job remembers it was ever there. The new command is handled, the slot goes to 0, and when the preview finally stops the run finds no command and skips every branch. The caller gets no sign of this: the parameter reads 0, exactly as it would after a successful change.

Take a concrete sequence. On the first run the preview is STARTED and the slot holds the value of MSC_CAMERA_SET_RESOLUTION, so nothing is applied and the slot keeps it. Before the second run a caller writes 2, the torch-on command, which is handled and cleared to 0. On the third run the preview is STOPPED and the slot is 0. Today that run only calls applyCameraParam. With the change, the second run notes that a waiting resolution request has been replaced, and the third run passes the current MSC_CAMERA_RESOLUTION value to onFrameStart before carrying on.

I considered writing the resolution command back into the slot after the other command is handled. That would keep the parameter as the single source of truth, but a caller waiting for its torch command to read back as 0 would see a different command instead, possibly for as long as the preview runs. Other parts of the program do read engine parameters directly through GetInt32Parameter, so I prefer to keep what the slot shows as it is. Clearing the slot as soon as a resolution change is deferred has the opposite fault: 0 would then claim a change is finished when it has not happened.

So the job keeps two small facts of its own. resolutionWaiting says the previous run left a resolution command in the parameter. resolutionDisplaced says another command has since taken its place. Two flags are needed because the slot can stop holding the request for two different reasons. If the next run finds another positive value, the request was displaced and must survive. If it finds 0 or less, somebody withdrew it, and today that means the change never happens. For the sequence resolution command, then 0, then a stopped preview, both the present and the new lines apply nothing.

The displaced request is applied before the current command is acted on. That keeps the two in the order they were asked for when the preview stops and a new command arrives together. If the current command is itself a resolution command, the displaced mark is dropped first, so the ordinary branch makes the change once and not twice. An unrecognised positive value also counts as displacing the request. It stays pending as before, but no longer prevents the resolution change behind it.

I do not store the resolution itself. The present branch reads MSC_CAMERA_RESOLUTION at the moment it applies the change, so a value altered during the wait already takes effect, and the displaced path should behave the same way. Both paths share one helper that reads the parameter and calls onFrameStart, and both run only when previewState is STOPPED. The condition for touching the camera is therefore no looser than it is now.

Some limits remain. A resolution command overwritten before any run has seen it is still lost, since the job cannot know about it. Likewise, a 0 followed by another command between two runs looks like displacement, not withdrawal. Once displaced, a request can only be superseded by a newer resolution command. The flags also rely on the same job object being used from run to run, on one thread; that is probably how the engine schedules it, but where the job is created still has to be checked.

A test should drive several runs on one instance. It should pin down that a resolution command followed by torch on is applied exactly once when the preview stops, and that the slot reads 0 right after the torch command. It should also cover the withdrawal by 0, a second resolution command after a displacement, and an unrecognised value in the slot. Finally, a resolution command arriving with the preview already stopped must still be applied and cleared in that same run.

@@ -2,13 +2,20 @@
  * Executes the single pending camera command held in parameter 197378, then always calls
  * applyCameraParam and returns 0. Commands are matched by value: focus mode, resolution, 1
  * autofocus, 2 and 3 torch on and off, and 12 and 13 flash on and off. A handled command clears
- * the parameter, except a resolution change while the preview runs. An unrecognised positive value
- * stays pending.
+ * the parameter, except a resolution change while the preview runs. Such a change is remembered, so
+ * a later command that replaces it in the parameter does not lose it: it is applied on the first
+ * run that finds the preview stopped. An unrecognised positive value stays pending.
  */
 package morpho.urt.msc.mscengine;
 
 class MSCEngine$CameraCommandJob implements MSCEngine$IntRunnable {
     final MSCEngine engine;
+    // True when the previous run left a resolution command in parameter 197378 because the preview
+    // was not stopped.
+    private boolean resolutionWaiting;
+    // True when another command has replaced a waiting resolution command that is still to be
+    // applied.
+    private boolean resolutionDisplaced;
     
     MSCEngine$CameraCommandJob(final MSCEngine engine) {
         this.engine = engine;
@@ -18,6 +25,12 @@
     public int run() {
         // Parameter 197378 holds a pending camera command; each handled command resets it to 0.
         final int command = this.engine.GetInt32Parameter(197378);
+        this.trackResolutionRequest(command);
+        // A displaced resolution change was requested before the current command, so it goes first.
+        if (this.resolutionDisplaced && this.engine.previewState == MSCEngine$StatePreview.STOPPED) {
+            this.applyResolution();
+            this.resolutionDisplaced = false;
+        }
         // Zero and negative values skip every command branch.
         if (command > 0) {
             // The focus mode chosen is remembered in requestedFocusMode for later focus requests.
@@ -37,11 +50,14 @@
             }
             else if (command == MSCEngine$PrivateCommonValues.MSC_CAMERA_SET_RESOLUTION.getValue()) {
                 // Resolution changes are applied only while the preview is stopped; otherwise the
-                // command stays pending and is retried on a later run.
+                // command stays pending, is retried on a later run, and is remembered in case
+                // another command replaces it before then.
                 if (this.engine.previewState == MSCEngine$StatePreview.STOPPED) {
-                    final int resolution = this.engine.GetInt32Parameter(MSCEngine$PrivateCommonParam.MSC_CAMERA_RESOLUTION.getValue());
-                    this.engine.cameraUtils.onFrameStart(resolution);
+                    this.applyResolution();
                     this.engine.SetInt32Parameter(197378, 0);
+                }
+                else {
+                    this.resolutionWaiting = true;
                 }
             }
             else if (command == 1) {
@@ -83,4 +99,23 @@
         this.engine.applyCameraParam();
         return 0;
     }
+    
+    // Works out what became of a resolution command that the previous run left waiting.
+    private void trackResolutionRequest(final int command) {
+        if (command == MSCEngine$PrivateCommonValues.MSC_CAMERA_SET_RESOLUTION.getValue()) {
+            // The command now in the parameter supersedes any displaced one.
+            this.resolutionDisplaced = false;
+        }
+        else if (command > 0 && this.resolutionWaiting) {
+            this.resolutionDisplaced = true;
+        }
+        // With zero or a negative value, the waiting command was withdrawn and is forgotten.
+        this.resolutionWaiting = false;
+    }
+    
+    // Reads the resolution when it is applied, so the latest requested value is used.
+    private void applyResolution() {
+        final int resolution = this.engine.GetInt32Parameter(MSCEngine$PrivateCommonParam.MSC_CAMERA_RESOLUTION.getValue());
+        this.engine.cameraUtils.onFrameStart(resolution);
+    }
 }
